The two rendering variants of the media item row each carry their own full copy of the box node setup (measure policy, materialised modifier, the missing-applier check, node factory and update), of the overlay remove button with its padding and action caching, and of the clickable network-image drawing. The copies have to be kept in step by hand, and a fix made to one is easy to miss in the other. Restructure the row so each of these pieces exists once and both variants share it. Nothing the user sees and nothing the composer records may change.

Right now `invoke` branches on `kind` and then writes out almost the same composable body twice. The nonzero branch draws image, video with a play icon, loading and thumbnail content. The zero branch casts the content to `MediaContent` and draws image, thumbnail, video and loading. Around that content switch, both branches run the same steps in the same order. They compute `boxModifier` from `scope.matchParent`, build a measure policy with `ImageUrlFactory.newMeasurePolicy(false)`, take the composite hash and `_6lZ.A04`, and materialise the modifier. They check `composerImpl.A09` for null and throw through `reportMissingApplier` and `ExceptionFactory2.createAndThrow`. Then they set the node factory and update the node. After the content, both draw the same `RemoveButton` in the top-end corner, padded by `TdsSpacing.space1` in the second and third padding slots, with an action bound to the holder and `key`.

Image drawing is copied three times: once for `ImageContent` in the nonzero branch, and once each for `ImageContent` and `ThumbnailContent` in the zero branch. Each copy creates a `matchParent` modifier, asks `ALi` whether `retry` changed, reads the stored value with `EUR`, and hands `NetworkImage.render` a click handler. That handler is either a fresh `rememberAction` or the stored value. The only thing that differs between the copies is the number passed to `rememberAction` (471, 189, 190) and which URL is drawn.

That is the awkwardness I want to remove. The comment at the top of `invoke` already admits that both branches repeat the node setup and the remove button. Every such repetition is a place where the two variants can drift apart. For example, a change to the padding of the remove button or to the action cache condition in one branch has to be copied to the other by hand.

I am deliberately not merging the two branches into one body with `kind` checks sprinkled through it. The branches really do differ in several ways. They use different `traceStart`/`traceEnd` keys and different group keys for `EtM`. The nonzero branch closes the content group with one `closeGroup(composerImpl, false)`, while the zero branch uses `_6lZ.A0O` twice. The video callback comes from `createCachedFunction(composer, 109)` in one branch and `createCachedListener(composer, 95)` in the other. Only the zero branch casts to `MediaContent`, so a foreign content type fails with a ClassCastException there, while in the nonzero branch it reaches `unexpectedBranch`. A single interleaved body would hide all of that behind conditionals. Extracting the pieces that are truly identical keeps each variant readable as its own sequence of groups, with no duplicated plumbing.

So I pull out three private static helpers. `openBox(composer, boxModifier)` does the node setup and returns the composer as `_6lZ`, because both branches still need that reference for `unexpectedBranch` and for closing the group. `renderClickableImage(composer, boxScope, modifierRoot, retry, imageUrl, actionId)` does the image drawing. `renderRemoveButton(composer, scope, modifierRoot, holder, onRemove, actionId)` draws the corner button. Call-site-specific numbers become parameters, so every call site passes exactly the literal it passes today. They are static because they need nothing from the instance beyond what is passed in, which also keeps the fields' roles obvious at the call sites.

Order of operations matters for a composable, so I keep it exactly. In both branches, `boxModifier` is still computed and the holder, `retry` and `description` are still read before the node setup starts. Inside `openBox` the calls run in the same sequence as before: measure policy, composite hash, `A04`, materialise, then the `A09` check, the node factory and `updateNode`. A null `A09` therefore still reports and throws before any content group is opened. I reword the comment that said "the method" reports, so it names `openBox` instead.

In the image helper, the URL is now an argument. Java evaluates arguments before entering the method, so the field read of `imageUrl` or `thumbnailUrl` still happens before `matchParent`, as it did before. The `ALi` call still comes before the `EUR` read, and the ternary is the same expression with the literal replaced by `actionId`. The `EtM` group key stays at each call site, so the group structure is untouched. The video branches keep their own inline click handling. Their callback factories and the play icon differ, and the existing comment there ("cached in the same way as for images") stays true because the helper applies the same rule.

For the remove button, the helper reads `changedAny(composer, onRemove, holder)` and then `EUR`, in the same order as today. It rebuilds the action through `rememberBoundAction(composer, holder, onRemove, actionId)` only when something changed or the stored value equals `_0WH.A00`. The call sites pass `this.key` with 39 in the nonzero branch and 7 in the zero branch. The `closeGroup`/`A0O` calls just before the button stay where they are, so the button is still drawn after the content group closes. That matters: it keeps the button outside the inner box and aligned against `scope`, not `boxScope`.

Here are two concrete paths to check that nothing shifts. Take an item whose content is an `ImageContent` with `kind` 1 and a fresh composer, where `EUR` returns `_0WH.A00`. Today the branch opens group -1715584214, calls `rememberAction(composer, retry, 471)`, renders the image, closes once with `closeGroup(composerImpl, false)`, and then builds the remove action with `rememberBoundAction(..., 39)`. With the helpers, the call sequence is the same: `EtM(-1715584214)`, `matchParent`, `ALi`, `EUR`, `rememberAction` with 471, `NetworkImage.render`, `closeGroup`, then the button with 39.

Now take a `ThumbnailContent` with `kind` 0 on recomposition, where `ALi` returns false and `EUR` returns a stored lambda. Today it opens group 302006962, reuses the stored lambda, closes with `A0O(false)` and `A0O(true)`, and reuses the stored remove action unless `changedAny` says otherwise. The same holds with the helper, which receives 190 and simply falls through to `remembered`.

Some cases do not touch the helpers at all. A `ThumbnailContent` in the nonzero variant still only opens group -1641933457 and draws nothing. A `LoadingContent` in either variant still draws the centred spinner. Any other content still throws from `unexpectedBranch`, or in the zero variant fails the `MediaContent` cast if it is not a `MediaContent`, and it does so after `openBox` has set up the node, just as today.

I also update the comment at the top of `invoke` so it no longer claims the branches repeat the node setup and remove button. It now says that only flag handling and tracing are repeated, and that the box setup, the clickable image and the remove button are shared. The helpers get short doc comments that carry over what the removed inline comments said, including the cache condition for the remove action and the `space1` padding. That explanation is not lost.

A test for this should pin down the composer call sequence for each variant and content type with a recording fake composer. It should cover four things. First, the `EtM` keys and the numbers reaching `rememberAction` and `rememberBoundAction` (471, 189, 190, 39, 7). Second, that the remove button action is rebuilt only when `changedAny` reports a change or the stored value is `_0WH.A00`. Third, that a null `A09` throws before any `EtM`. Fourth, that the close-group calls still come before the remove button in both variants.

@@ -49,8 +49,9 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-      // Both branches repeat the same flag handling, node setup and remove button; they differ in
-      // the content types they draw and in how they close the content group.
+      // Both branches repeat the same flag handling and tracing, and share the box node setup,
+      // the clickable image and the remove button through the helpers below; they differ in the
+      // content types they draw and in how they close the content group.
       if(this.kind != 0) {
          ComposeScope scope = (ComposeScope)scopeArg;
          _0VN composer = (_0VN)composerArg;
@@ -78,36 +79,17 @@
             ResultHolder5 holder = (ResultHolder5)this.item;
             Object retry = this.onRetry;
             String description = this.contentDescription;
-            _0LP measurePolicy = ImageUrlFactory.newMeasurePolicy(false);
-            int compositeHash = CompositionLocals2.getCompositeHash(composer);
-            _6lZ composerImpl = (_6lZ)composer;
-            _0LV localMap = _6lZ.A04(composerImpl);
-            Modifier2 materialized = ModifierChain.materialize(composer, boxModifier);
-            Function0 nodeFactory = ComposeLambdas.NODE_CONSTRUCTOR;
-            // A null A09 makes the method report through reportMissingApplier and throw before any
+            // A null A09 makes openBox report through reportMissingApplier and throw before any
             // content is drawn.
-            if(composerImpl.A09 == null) {
-               CompositionLocals2.reportMissingApplier();
-               throw ExceptionFactory2.createAndThrow();
-            }
-
-            ComposeNodeSetter.setNodeFactory(composer, composerImpl, nodeFactory);
-            NodeUpdater.updateNode(composer, measurePolicy, localMap, materialized, compositeHash);
+            _6lZ composerImpl = openBox(composer, boxModifier);
             DefaultComposeScope boxScope = DefaultComposeScope.INSTANCE;
             Object content = holder.content;
             // Content is checked with instanceof rather than cast, so an unmatched type reaches
             // the throw in the last branch instead of causing a ClassCastException.
             if(content instanceof ImageContent) {
                composer.EtM(-1715584214);
-               ImageUrl imageUrl = ((ImageContent)content).imageUrl;
-               Modifier2 imageModifier = boxScope.matchParent(modifierRoot);
-               ClickIndication indication = ClickIndication.DEFAULT;
-               // The click action is rebuilt only when ALi reports onRetry as changed or the
-               // stored value equals _0WH.A00; each branch passes its own number to
-               // rememberAction.
-               boolean retryChanged = composer.ALi(retry);
-               Object remembered = composer.EUR();
-               NetworkImage.render(composer, ImageUrlFactory.withClickHandler(indication, imageModifier, retryChanged || remembered == _0WH.A00 ? ChangeTracker2.rememberAction(composer, retry, 471) : remembered), ImageScaleMode.DEFAULT, imageUrl);
+               // Each branch passes its own number to rememberAction.
+               renderClickableImage(composer, boxScope, modifierRoot, retry, ((ImageContent)content).imageUrl, 471);
             } else if(content instanceof VideoContent) {
                composer.EtM(-1642982714);
                String videoUrl = ((VideoContent)content).videoUrl;
@@ -145,19 +127,8 @@
             // This variant calls closeGroup once, whereas the zero variant calls _6lZ.A0O twice,
             // first with false and then with true.
             ChangeTracker2.closeGroup(composerImpl, false);
-            RemoveButtonStyle buttonStyle = RemoveButtonStyle.OVERLAY;
-            // The remove button sits in the top-end corner, padded by space1 in two of the four
-            // padding slots.
-            Modifier2 cornerModifier = scope.aligned(Alignment4.TOP_END, modifierRoot);
-            float space1 = TdsSpacing.space1;
-            Modifier2 paddedModifier = PaddingModifiers.padding(cornerModifier, 0.0F, space1, space1, 0.0F);
-            Object onRemove = this.key;
-            // The remove action, bound to the item and key, is rebuilt when changedAny reports
-            // either one as changed or the stored value equals _0WH.A00; otherwise the stored
-            // action is reused.
-            boolean removeChanged = ComposerUtils.changedAny(composer, onRemove, holder);
-            Object rememberedRemove = composer.EUR();
-            RemoveButton.render(composer, paddedModifier, buttonStyle, null, (Function0)(removeChanged || rememberedRemove == _0WH.A00 ? ChangeTracker2.rememberBoundAction(composer, holder, onRemove, 39) : rememberedRemove), 0.0F, 0, 24);
+            // The remove button sits in the top-end corner, bound to the item and key.
+            renderRemoveButton(composer, scope, modifierRoot, holder, this.key, 39);
             if(ComposerTracing.isTracingActive()) {
                ComposerTracing.traceEnd(1825393300);
             }
@@ -185,37 +156,15 @@
             ResultHolder5 holder = (ResultHolder5)this.item;
             Object retry = this.onRetry;
             String description = this.contentDescription;
-            _0LP measurePolicy = ImageUrlFactory.newMeasurePolicy(false);
-            int compositeHash = CompositionLocals2.getCompositeHash(composer);
-            _6lZ composerImpl = (_6lZ)composer;
-            _0LV localMap = _6lZ.A04(composerImpl);
-            Modifier2 materialized = ModifierChain.materialize(composer, boxModifier);
-            Function0 nodeFactory = ComposeLambdas.NODE_CONSTRUCTOR;
-            if(composerImpl.A09 == null) {
-               CompositionLocals2.reportMissingApplier();
-               throw ExceptionFactory2.createAndThrow();
-            }
-
-            ComposeNodeSetter.setNodeFactory(composer, composerImpl, nodeFactory);
-            NodeUpdater.updateNode(composer, measurePolicy, localMap, materialized, compositeHash);
+            _6lZ composerImpl = openBox(composer, boxModifier);
             DefaultComposeScope boxScope = DefaultComposeScope.INSTANCE;
             MediaContent content = (MediaContent)holder.content;
             if(content instanceof ImageContent) {
                composer.EtM(301990898);
-               ImageUrl imageUrl = ((ImageContent)content).imageUrl;
-               Modifier2 imageModifier = boxScope.matchParent(modifierRoot);
-               ClickIndication indication = ClickIndication.DEFAULT;
-               boolean retryChanged = composer.ALi(retry);
-               Object remembered = composer.EUR();
-               NetworkImage.render(composer, ImageUrlFactory.withClickHandler(indication, imageModifier, retryChanged || remembered == _0WH.A00 ? ChangeTracker2.rememberAction(composer, retry, 189) : remembered), ImageScaleMode.DEFAULT, imageUrl);
+               renderClickableImage(composer, boxScope, modifierRoot, retry, ((ImageContent)content).imageUrl, 189);
             } else if(content instanceof ThumbnailContent) {
                composer.EtM(302006962);
-               ImageUrl thumbnailUrl = ((ThumbnailContent)content).thumbnailUrl;
-               Modifier2 imageModifier = boxScope.matchParent(modifierRoot);
-               ClickIndication indication = ClickIndication.DEFAULT;
-               boolean retryChanged = composer.ALi(retry);
-               Object remembered = composer.EUR();
-               NetworkImage.render(composer, ImageUrlFactory.withClickHandler(indication, imageModifier, retryChanged || remembered == _0WH.A00 ? ChangeTracker2.rememberAction(composer, retry, 190) : remembered), ImageScaleMode.DEFAULT, thumbnailUrl);
+               renderClickableImage(composer, boxScope, modifierRoot, retry, ((ThumbnailContent)content).thumbnailUrl, 190);
             } else if(content instanceof VideoContent) {
                composer.EtM(772784517);
                String videoUrl = ((VideoContent)content).videoUrl;
@@ -241,16 +190,9 @@
 
             _6lZ.A0O(composerImpl, false);
             _6lZ.A0O(composerImpl, true);
-            RemoveButtonStyle buttonStyle = RemoveButtonStyle.OVERLAY;
-            Modifier2 cornerModifier = scope.aligned(Alignment4.TOP_END, modifierRoot);
-            float space1 = TdsSpacing.space1;
-            Modifier2 paddedModifier = PaddingModifiers.padding(cornerModifier, 0.0F, space1, space1, 0.0F);
-            Object onRemove = this.key;
-            // Same remove-action caching as in the other variant, with a different number passed
-            // to rememberBoundAction.
-            boolean removeChanged = ComposerUtils.changedAny(composer, onRemove, holder);
-            Object rememberedRemove = composer.EUR();
-            RemoveButton.render(composer, paddedModifier, buttonStyle, null, (Function0)(removeChanged || rememberedRemove == _0WH.A00 ? ChangeTracker2.rememberBoundAction(composer, holder, onRemove, 7) : rememberedRemove), 0.0F, 0, 24);
+            // Same remove button as in the other variant, with a different number passed to
+            // rememberBoundAction.
+            renderRemoveButton(composer, scope, modifierRoot, holder, this.key, 7);
             if(ComposerTracing.isTracingActive()) {
                ComposerTracing.traceEnd(-2128644568);
             }
@@ -259,4 +201,56 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sets up the outer box node: builds its measure policy, materialises boxModifier and applies
+    * the node factory and node update. Returns the composer as _6lZ for the content groups that
+    * follow. A null A09 reports through reportMissingApplier and throws before any content is
+    * drawn.
+    */
+   private static _6lZ openBox(_0VN composer, Modifier2 boxModifier) {
+      _0LP measurePolicy = ImageUrlFactory.newMeasurePolicy(false);
+      int compositeHash = CompositionLocals2.getCompositeHash(composer);
+      _6lZ composerImpl = (_6lZ)composer;
+      _0LV localMap = _6lZ.A04(composerImpl);
+      Modifier2 materialized = ModifierChain.materialize(composer, boxModifier);
+      Function0 nodeFactory = ComposeLambdas.NODE_CONSTRUCTOR;
+      if(composerImpl.A09 == null) {
+         CompositionLocals2.reportMissingApplier();
+         throw ExceptionFactory2.createAndThrow();
+      }
+
+      ComposeNodeSetter.setNodeFactory(composer, composerImpl, nodeFactory);
+      NodeUpdater.updateNode(composer, measurePolicy, localMap, materialized, compositeHash);
+      return composerImpl;
+   }
+
+   /**
+    * Draws imageUrl as a network image filling the box, clickable with the retry action. The click
+    * action is rebuilt only when ALi reports retry as changed or the stored value equals
+    * _0WH.A00; actionId is the number passed to rememberAction and differs per call site.
+    */
+   private static void renderClickableImage(_0VN composer, DefaultComposeScope boxScope, ModifierCompanion modifierRoot, Object retry, ImageUrl imageUrl, int actionId) {
+      Modifier2 imageModifier = boxScope.matchParent(modifierRoot);
+      ClickIndication indication = ClickIndication.DEFAULT;
+      boolean retryChanged = composer.ALi(retry);
+      Object remembered = composer.EUR();
+      NetworkImage.render(composer, ImageUrlFactory.withClickHandler(indication, imageModifier, retryChanged || remembered == _0WH.A00 ? ChangeTracker2.rememberAction(composer, retry, actionId) : remembered), ImageScaleMode.DEFAULT, imageUrl);
+   }
+
+   /**
+    * Draws the remove button in the top-end corner of scope, padded by space1 in two of the four
+    * padding slots. The action, bound to holder and onRemove, is rebuilt when changedAny reports
+    * either one as changed or the stored value equals _0WH.A00; otherwise the stored action is
+    * reused. actionId is the number passed to rememberBoundAction and differs per variant.
+    */
+   private static void renderRemoveButton(_0VN composer, ComposeScope scope, ModifierCompanion modifierRoot, ResultHolder5 holder, Object onRemove, int actionId) {
+      RemoveButtonStyle buttonStyle = RemoveButtonStyle.OVERLAY;
+      Modifier2 cornerModifier = scope.aligned(Alignment4.TOP_END, modifierRoot);
+      float space1 = TdsSpacing.space1;
+      Modifier2 paddedModifier = PaddingModifiers.padding(cornerModifier, 0.0F, space1, space1, 0.0F);
+      boolean removeChanged = ComposerUtils.changedAny(composer, onRemove, holder);
+      Object rememberedRemove = composer.EUR();
+      RemoveButton.render(composer, paddedModifier, buttonStyle, null, (Function0)(removeChanged || rememberedRemove == _0WH.A00 ? ChangeTracker2.rememberBoundAction(composer, holder, onRemove, actionId) : rememberedRemove), 0.0F, 0, 24);
+   }
 }
